The magazine screen crashes as soon as one of its inputs has an unexpected shape. If the weekday-name lookup returns fewer than twenty names, building the day buttons throws while the view is being created. The three floating-menu shortcuts index straight into the time-slot list and throw when it is shorter. Several property-change events cast their payload blindly. A missing day name, a short slot list or a malformed payload should leave the screen usable and unchanged rather than bring it down. The floating menu should still close after a shortcut is tapped.

The fragment builds much of its UI from data it does not control, and in several places it assumes that data is well formed. When it is not, the fragment fails with an unchecked exception, usually on the UI thread or during view creation, and that ends the activity. I want each of these spots to degrade in a way that fits what the spot is for, rather than wrapping everything in a generic try/catch.

The first spot is the day-button row. setupDayButtons asks DatabaseHelper.getWeekdayNames for names starting at the weekday of calendar, then calls b.setText(dates.get(i)) for each of the twenty buttons. The comment above it already admits that dates.get(i) throws on a shorter list. With fourteen names, the loop labels buttons 0 through 13 and then throws IndexOutOfBoundsException at index 14. Because setupDayButtons runs from onCreateView, the exception escapes view creation. The same happens on the onResume path that rebuilds the buttons. My fix is to hide any button that has no name and clear its click listener, so that no unlabeled day can be opened. Buttons that do have a name are made visible again. A later call with a longer list, for example from onResume, then restores any buttons that an earlier short list hid. With fourteen names, the new code shows the first fourteen buttons with working listeners and hides the last six. A null list hides all twenty.

I consider padding the missing labels with placeholder text, but a labeled button would still open a day the lookup knows nothing about, and hiding it is the honest result. updateDayButtonColors still walks all twenty buttons and colours a hidden one harmlessly. The width spreading at the end of setupDayButtons also still applies to all of them, which does no harm.

The second spot is the floating menu. The three listeners in onCreateView each call buildTimeSlots with fixed arguments, then call get(0), get(1) or get(2) on the result and cast it to DatedText. If the prime-time list has only two entries, the "prime time tomorrow" shortcut throws on get(2). If an entry is not a DatedText, the cast throws. If its date is null, setTime fails. In every case the menu also stays open, because close(true) is the last statement of the listener.

The three listeners are identical apart from the primeTime flag and the index, so I fold them into one private helper. It builds the slot list with the same arguments as before and checks four things: the index is within range, the entry is a DatedText, its date is set, and magazineView exists. Only if all hold does it call setCurrentDate. The helper always closes the menu at the end. Under the present code, tapping "prime time tomorrow" with two slots throws. Under the new code the tap closes the menu and leaves the shown date as it is. With three valid slots, the behaviour is exactly what it is today.

I keep the listeners themselves and their "Jump to ..." comments, so each button still has its own visible intent. The argument lists passed to buildTimeSlots stay exactly as they are: false for "now" and true for both prime-time entries.

I hold the slot list as List<?>. The original code calls get on the result and casts each element, so the result is probably a List. Reading it through a wildcard lets the instanceof check stand on its own without assuming the element type.

The remaining spots are payload casts in propertyChange. SHOW_SINGLE_VIEW_SERVICE casts getNewValue() to EpgItem. Anything else throws ClassCastException, and a null item is passed straight on to showSingleEpgView, where it probably fails later with less context. Since there is no service to show without an EpgItem, the new code only acts when the value is an EpgItem, null included among the values it skips. I update the comment that currently says any other type throws.

EPG_MAGAZINE_BOUQUET_SELECTED casts to ServiceList. Here I am more careful about null. Today a null value passes the cast and reaches setBouquet and setBouquet2, and I cannot rule out that some sheet relies on that. So null keeps its present path. Only a non-null value of another type is now ignored. In that case the bouquet is not touched, shiftX is not reset, and the sheet is not dismissed, so the user can still pick again.

MAGAZINE_FONT_CHANGED and MAGAZINE_HEIGHT_CHANGED cast to Integer on the calling thread and assign the value to fontSetting and heightSetting inside the runnable. A String payload such as "12" throws at the cast. A null payload probably throws inside the runnable on the UI thread, if those fields are primitive ints as the names suggest. Both branches now return early unless the value is an Integer. That keeps the rebuild from running with a setting it cannot use. The return is safe because these branches are the last statements that run in propertyChange.

Everything else stays as it is: the event names, the order of the branches, the threads each action runs on, and what happens for well-formed input. A test should pin down several cases. Setup with fourteen and with zero names must not throw, the right buttons must be hidden, and a later full list must make them visible again. Each floating-menu shortcut must close the menu, and leave the date untouched, when its index is missing. The bouquet event must apply a ServiceList, still accept null, and ignore a String without dismissing the sheet. The font and height events must ignore a non-Integer and apply an Integer as before.

@@ -229,8 +229,9 @@
             }
         });
 
-        // Needs at least 20 names, one per button, starting from the weekday of calendar;
-        // dates.get(i) below throws on a shorter list.
+        // Normally holds at least 20 names, one per button, starting from the weekday of calendar.
+        // Buttons beyond the end of a shorter (or missing) list are hidden below instead of
+        // failing the whole setup.
         List<String> dates = DatabaseHelper.getWeekdayNames(calendar.get(Calendar.DAY_OF_WEEK));
 
         Button b1 = view.findViewById(R.id.buttonDay1);
@@ -281,6 +282,15 @@
 
         int i = 0;
         for (Button b : dayButtons) {
+            if (dates == null || i >= dates.size()) {
+                // No name for this day, so the button is not offered and cannot open a date.
+                b.setVisibility(View.GONE);
+                b.setOnClickListener(null);
+                i++;
+                continue;
+            }
+            // Shown again in case an earlier call with a shorter list hid it.
+            b.setVisibility(View.VISIBLE);
             b.setText(dates.get(i));
             // Captures the loop index for the listener: button 0 is the reference day, and button
             // 3 is three days later.
@@ -351,6 +361,22 @@
         view.findViewById(R.id.fab_menu).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the view to the time slot at index in the list built by AppSettings and closes the
+     * floating menu. The menu is closed even when the slot is missing, is not a DatedText or has
+     * no date; the shown date then stays unchanged instead of the click throwing.
+     */
+    private void jumpToTimeSlot(boolean primeTime, int index) {
+        List<?> slots = AppSettings.getInstanceWithContext(mainActivity).buildTimeSlots(false, true, 2, true, primeTime);
+        if (magazineView != null && slots != null && index < slots.size()
+                && slots.get(index) instanceof DatedText && ((DatedText) slots.get(index)).date != null) {
+            Calendar cl = GregorianCalendar.getInstance();
+            cl.setTime(((DatedText) slots.get(index)).date);
+            magazineView.setCurrentDate(cl);
+        }
+        ((FloatingActionMenu) view.findViewById(R.id.fab_menu)).close(true);
+    }
+
     @SuppressWarnings("deprecation")
     public final void updateDayButtonColors() {
 
@@ -427,33 +453,24 @@
         view.findViewById(R.id.fab_cal_now).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cl = GregorianCalendar.getInstance();
                 // Jump to now
-                cl.setTime(((DatedText) AppSettings.getInstanceWithContext(mainActivity).buildTimeSlots(false, true, 2, true, false).get(0)).date);
-                magazineView.setCurrentDate(cl);
-                ((FloatingActionMenu) view.findViewById(R.id.fab_menu)).close(true);
+                jumpToTimeSlot(false, 0);
             }
         });
 
         view.findViewById(R.id.fab_cal_prime).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cl = GregorianCalendar.getInstance();
                 // Jump to Prime Time today
-                cl.setTime(((DatedText) AppSettings.getInstanceWithContext(mainActivity).buildTimeSlots(false, true, 2, true, true).get(1)).date);
-                magazineView.setCurrentDate(cl);
-                ((FloatingActionMenu) view.findViewById(R.id.fab_menu)).close(true);
+                jumpToTimeSlot(true, 1);
             }
         });
 
         view.findViewById(R.id.fab_cal_prime_tomorrow).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cl = GregorianCalendar.getInstance();
                 // Jump to Prime Time tomorrow
-                cl.setTime(((DatedText) AppSettings.getInstanceWithContext(mainActivity).buildTimeSlots(false, true, 2, true, true).get(2)).date);
-                magazineView.setCurrentDate(cl);
-                ((FloatingActionMenu) view.findViewById(R.id.fab_menu)).close(true);
+                jumpToTimeSlot(true, 2);
             }
         });
 
@@ -576,10 +593,13 @@
             });
         } else if ("SHOW_SINGLE_VIEW_SERVICE".equals(event.getPropertyName())
                 && magazineView != null) {
-            // The new value must be an EpgItem; any other type throws ClassCastException.
-            EpgItem item = (EpgItem) event.getNewValue();
-
-            showSingleEpgView(mainActivity, getBouquet(), item, null, null);
+            // Only an EpgItem names a service to show; any other payload, including null, is
+            // ignored instead of throwing ClassCastException.
+            if (event.getNewValue() instanceof EpgItem) {
+                EpgItem item = (EpgItem) event.getNewValue();
+
+                showSingleEpgView(mainActivity, getBouquet(), item, null, null);
+            }
         } else if ("EVENT_SELECTED".equals(event.getPropertyName())
                 && magazineView != null) {
             magazineView.setSelectedEvent(null);
@@ -605,7 +625,11 @@
                 });
             }
         } else if ("EPG_MAGAZINE_BOUQUET_SELECTED".equals(event.getPropertyName())) {
-            if (magazineView != null) {
+            // A ServiceList, or null as before, is applied. Any other payload leaves the bouquet,
+            // the scroll position and the open sheet unchanged instead of throwing
+            // ClassCastException.
+            final Object selected = event.getNewValue();
+            if (magazineView != null && (selected == null || selected instanceof ServiceList)) {
                 // Order matters here. The fragment's bouquet is stored first, the view scrolls back to
                 // the first column, and then setBouquet2 reads the stored value back.
                 setBouquet((ServiceList) event.getNewValue());
@@ -659,8 +683,12 @@
             }
         } else if (magazineView != null
                 && "MAGAZINE_FONT_CHANGED".equals(event.getPropertyName())) {
-            // Must be an Integer. It is read on the calling thread and captured for the runnable,
-            // and the rebuild at viewDate keeps the shown time.
+            // Only an Integer is applied; any other payload, including null, is ignored so the
+            // rebuild never runs with a setting it cannot use. The value is read on the calling
+            // thread and captured for the runnable, and the rebuild at viewDate keeps the shown time.
+            if (!(event.getNewValue() instanceof Integer)) {
+                return;
+            }
             final Integer value = (Integer) event.getNewValue();
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -672,7 +700,11 @@
 
         } else if (magazineView != null
                 && "MAGAZINE_HEIGHT_CHANGED".equals(event.getPropertyName())) {
-            // Same pattern as the font change, applied to the row height setting.
+            // Same pattern as the font change, applied to the row height setting: a payload that
+            // is not an Integer is ignored.
+            if (!(event.getNewValue() instanceof Integer)) {
+                return;
+            }
             final Integer value = (Integer) event.getNewValue();
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
